Calling addChoicesItems again on a multi-choice dialog that is already on screen leaves the old rows in place and stacks the new ones above them. The same happens if the rows get built once from addChoicesItems and again from initDialog. A second call should replace the dialog's choices, so one dialog can be refreshed without its rows piling up.

Today generateChoices inflates one TextView per ChoiceValue and inserts each at index 0 of mMultiChoiceDialogChoicesLinearLayout. It never removes anything it added before. Nothing stops it from running more than once: addChoicesItems calls it, and initDialog calls it again. Each run that passes the guard (listener set, non-empty list, attached activity) adds a full new set of rows on top of the earlier ones. For a dialog that is already showing [A, B, C], the rows read C, B, A. A later call with [D, E] makes them read E, D, C, B, A. The caller wanted only E, D, and the stale A, B and C rows still fire onChoiceClicked with their old keys. The same thing probably happens when addChoicesItems runs after the activity is attached but before initDialog. Then the same three choices appear twice, as six rows.

The obvious fix would be removeAllViews on the choices layout before inflating. I don't want that. Rows go in at index 0, which hints that the layout may hold static children below the generated rows, and I can't be sure it doesn't. So the fragment keeps its own list of the TextViews it inflated. At the start of each successful run it removes exactly those views from the layout and clears the list. Each new row joins the list right after it is added. Other children of the layout are never touched. The click handlers, the tags, the index-0 insertion and the resulting reverse order all stay as they are.

The removal sits inside the existing guard, beside the inflation, not before it. The comment there promises that a failing condition, such as an empty list, leaves the question text unchanged and adds no rows. I keep the previous rows in that case too. A call with an empty list therefore still leaves the dialog as it was, and I am not changing that contract here. Running inside the guard also means the removal only happens once an activity is attached and a real build follows. The list is a final field created with the fragment, so it is never null. It needs an ArrayList import next to the existing List import.

No caller has to change. MotherActivity and SettingsActivity both set the listener and call addChoicesItems once on a fresh instance, before the dialog is shown. For them the first successful run finds the list empty, removes nothing, and builds the same rows in the same order as now. The initDialog comment about building rows that couldn't be built earlier stays true.

A test should show a dialog with [A, B, C] and check the layout holds three generated rows reading C, B, A. It should then call addChoicesItems with [D, E] and check that exactly two generated rows remain, reading E, D, and that clicking E reports E's key. A second case should call generateChoices twice with the same list, through addChoicesItems and then initDialog, and check the row count stays three. A third should confirm that a follow-up call with an empty list leaves the previous rows in place.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,11 @@
      * Holds the choices until they can be inflated; only addChoicesItems sets it.
      */
     private List<ChoiceValue> mChoiceValues;
+    /**
+     * Rows inflated by the last successful generateChoices run. They are removed before the next
+     * run builds its rows, so a new list replaces the old choices instead of stacking on them.
+     */
+    private final List<TextView> mChoiceTextViews = new ArrayList<>();
 
     /**
      * Static constructor.
@@ -133,6 +139,12 @@
             } else {
                 mMultiChoiceQuestionTextView.setVisibility(View.GONE);
             }
+            // Only the rows this fragment inflated are removed; any other child of the layout
+            // stays in place.
+            for (TextView previousChoiceTextView : mChoiceTextViews) {
+                mMultiChoiceDialogChoicesLinearLayout.removeView(previousChoiceTextView);
+            }
+            mChoiceTextViews.clear();
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             for (ChoiceValue choiceValue : mChoiceValues) {
                 // The parent is passed so the row gets matching layout params; with attachToRoot
@@ -156,6 +168,7 @@
                 // Inserting at index 0 puts each new row above the earlier ones, so the list [A,
                 // B, C] shows C, B, A from top to bottom.
                 mMultiChoiceDialogChoicesLinearLayout.addView(choiceTextView, 0);
+                mChoiceTextViews.add(choiceTextView);
             }
         }
     }
